In the news list, tapping an audio row gives that row the pause icon and the theme-colored title straight away, but the row that was playing before keeps the same look. It keeps it until it happens to be scrolled off and rebound. After switching from one audio article to another, two rows look like they are playing, so the list gives the wrong signal about what is playing. After an audio tap, only the newly tapped article should show as playing. Rows for the previous article should go back to their normal type icon and title color.

Each row gets its playing look in two places. When the adapter binds a row, fillData asks AudioPlayer for the item it is playing. If that item's nid equals the row's nid, the row gets icon_list_pause and the theme_color title. Otherwise it gets the lclassify icon (news_video, news_audio or news_text) and the text_deep title. When an audio row is tapped, the click handler sets the pause icon and theme color directly on that row's holder, builds the playlist and calls playNewsVideoListener. The comment above that styling says it plainly: other rows keep their current icons until they are bound again.

That comment describes the bug. Nothing ever tells the row that held the previous article to rebind. Take the list [text T, audio A, video V, audio B], with A playing and all four rows on screen. Tapping B builds playList [A, B] with playPos 1, turns B's row to the pause look and hands off the playlist. A's row at index 1 is never rebound, so it still shows icon_list_pause and a theme-colored title. Both audio rows now look active, and A stays that way until the user scrolls it away and back.

The fix I want keeps the immediate feedback on the tapped row and makes the previously playing rows rebind once the hand-off is done. Before calling the listener, the handler walks the adapter's list. It notes the index of every row that currently counts as playing, skipping rows whose nid equals the tapped article's. After playNewsVideoListener returns, it calls notifyItemChanged for each noted index. The rebind goes through fillData, and fillData reads AudioPlayer again. If playback has moved to B, A's row falls back to news_audio and text_deep.

For this to work, the "does this article count as playing" test has to be the same in fillData and in the click handler. So I pull the existing condition into a small isPlaying helper and keep its expression exactly as it is. It checks that getPlayMusic is non-null and that its nid equals the article's nid. Because of that, binding behaves exactly as it does today, including for odd nids, and the stale-row scan agrees with what the rows really show.

The styling has the same kind of duplication. fillData has the full playing/not-playing branch, and the click handler repeats the playing half of it. I move that branch into a showPlayState method that takes the holder, the article and a boolean. fillData calls it with isPlaying(newsArticle), and the click handler calls it with true. The playing look and the type icons then come from one place, so a row looks the same whether the tap styled it or a rebind did. The method body uses the same drawables and colors in the same order, so no row changes appearance at bind time. The comment in the row click handler that pointed at "the icon choice in fillData" now names showPlayState, since that is where the split lives.

I considered calling notifyDataSetChanged after the hand-off instead. That would rebind every row, including the tapped one. If the host starts playback a moment later instead of inside playNewsVideoListener, the tapped row would lose the pause look it was just given and flicker back to news_audio. It also rebinds the whole list for a change that touches one or two rows. Rebinding only the rows that were showing the old article avoids both problems, and the tapped row keeps the look the tap gave it.

I also considered keeping the playing nid in an adapter field and drawing from that. That creates a second source of truth next to AudioPlayer. It would drift as soon as playback changes some other way, such as the player moving to the next track or being stopped from another screen. Every other bind already reads AudioPlayer, so the rebinds should read it too.

Positions need care. fillData uses its position argument directly as an index into list, and the top spacer appears only for position 0. In this adapter, list index i is therefore the adapter position of that row, and notifyItemChanged(i) targets the right row. notifyItemChanged probably comes to MultiRecyclerAdapter from the RecyclerView adapter it builds on. If that base class ever adds header rows, the indices would need an offset, and I would want to confirm that when testing.

The rebind only clears A if AudioPlayer already reports B when the rebind runs. notifyItemChanged schedules the rebind rather than running it inline, which gives the host a little room. The hosts that install the listener probably start playback from inside playNewsVideoListener, which is what "play a list from a given index" suggests. If a host switches tracks asynchronously and later than that, A's row would keep the pause look until its next bind, which is no worse than today. That is worth checking against each host.

Edge cases follow from the scan. If the tapped article is already playing, for example tapping A again while A plays, every playing row has A's nid. The scan skips them all, nothing is rebound, and behavior is unchanged. If nothing is playing, isPlaying is false for every row and the scan collects nothing. If the same audio article appears twice in the list, both of its rows are skipped when it is tapped, and both are collected when a different article is tapped. That is right, because both showed the pause icon. Null entries are skipped, the same way the playlist loop already skips them. Video and text taps, the more button and the article image are untouched. So are the playlist contents, playPos and the arguments passed to playNewsVideoListener.

A test should drive the list [T, A, V, B] with A playing and tap B. It should use a stub listener that switches the player to B. The checks are that B's row shows icon_list_pause and theme_color, that notifyItemChanged is called for index 1 and nothing else, and that A's row shows news_audio with text_deep after the rebind. A second case taps A while A plays and expects no notifyItemChanged calls. A third checks that a freshly bound list still styles rows exactly as before for each lclassify value.

@@ -3,8 +3,10 @@
  * audio, and anything else is text. The exception is the article whose nid matches the item
  * AudioPlayer is playing; it gets a pause icon and a theme-colored title. Tapping the row routes
  * by the same lclassify split: video opens NewsVideoActivity, audio passes a playlist to the
- * NewsMoreInterface, and text opens ArticleDetailActivity. setNewsMoreListener has to be called
- * before any tap on the more button or an audio row, because both call the listener directly.
+ * NewsMoreInterface, and text opens ArticleDetailActivity. An audio tap also rebinds the rows
+ * that showed the playing look before it, so a row that is no longer playing does not keep the
+ * pause icon. setNewsMoreListener has to be called before any tap on the more button or an audio
+ * row, because both call the listener directly.
  */
 package com.torsatro.mobile.main.adapter;
 
@@ -61,19 +63,7 @@
         final NewsArticle newsArticle = list.get(position);
         // The now-playing check runs on every bind. When a row is rebound after playback changes,
         // it switches between the pause icon and its type icon.
-        if(AudioPlayer.get().getPlayMusic()!=null&&AudioPlayer.get().getPlayMusic().nid.equals(newsArticle.nid)){
-            viewHolder.iv_type.setImageResource(R.drawable.icon_list_pause);
-            viewHolder.tv_title.setTextColor(ContextCompat.getColor(jzContext, R.color.theme_color));
-        }else {
-            if (newsArticle.lclassify==3) {
-                viewHolder.iv_type.setImageResource(R.drawable.news_video);
-            }else if (newsArticle.lclassify==2) {
-                viewHolder.iv_type.setImageResource(R.drawable.news_audio);
-            } else {
-                viewHolder.iv_type.setImageResource(R.drawable.news_text);
-            }
-            viewHolder.tv_title.setTextColor(ContextCompat.getColor(jzContext, R.color.text_deep));
-        }
+        showPlayState(viewHolder, newsArticle, isPlaying(newsArticle));
         viewHolder.tv_title.setText(newsArticle.title);
         viewHolder.tv_time_author.setText(newsArticle.createTime + " " + newsArticle.author);
 
@@ -97,17 +87,25 @@
         viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same three-way split on lclassify as the icon choice in fillData, so
-                // the icon a row shows matches what its tap does.
+                // This is the same three-way split on lclassify as the icon choice in
+                // showPlayState, so the icon a row shows matches what its tap does.
                 if (newsArticle.lclassify==3) {
                     Intent intent = new Intent(jzContext, NewsVideoActivity.class);
                     intent.putExtra("nid",newsArticle.nid);
                     AnimUtils.toLeftAnim(jzContext, intent);
                 }else if (newsArticle.lclassify==2){
+                    // Rows that show the playing look before this tap, other than rows for the
+                    // tapped article itself, are rebound once the playlist has been handed off.
+                    List<Integer> stalePositions = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        NewsArticle model = list.get(i);
+                        if (model != null && !TextUtils.equals(model.nid, newsArticle.nid) && isPlaying(model)) {
+                            stalePositions.add(i);
+                        }
+                    }
                     // The tapped row switches to the playing look at once, without waiting for a
-                    // rebind. Other rows keep their current icons until they are bound again.
-                    viewHolder.iv_type.setImageResource(R.drawable.icon_list_pause);
-                    viewHolder.tv_title.setTextColor(ContextCompat.getColor(jzContext, R.color.theme_color));
+                    // rebind.
+                    showPlayState(viewHolder, newsArticle, true);
                     // The playlist is built from the adapter's whole list, keeping only non-null
                     // audio items in list order.
                     List<NewsArticle> playList = new ArrayList<>();
@@ -127,6 +125,11 @@
                         }
                     }
                     newsMoreInterface.playNewsVideoListener(playList,playPos);
+                    // Rebinding reads AudioPlayer again, so these rows drop back to their type
+                    // icon once playback has moved to the tapped article.
+                    for (int stalePosition : stalePositions) {
+                        notifyItemChanged(stalePosition);
+                    }
                 }else {
                     Intent intent = new Intent(jzContext, ArticleDetailActivity.class);
                     intent.putExtra("articleId",newsArticle.nid);
@@ -135,6 +138,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the article's nid matches the item AudioPlayer is playing.
+     */
+    private boolean isPlaying(NewsArticle newsArticle) {
+        return AudioPlayer.get().getPlayMusic()!=null&&AudioPlayer.get().getPlayMusic().nid.equals(newsArticle.nid);
+    }
+
+    /**
+     * Shows the pause icon and theme-colored title when playing is true, and otherwise the
+     * lclassify icon and the normal title color.
+     */
+    private void showPlayState(ViewHolder viewHolder, NewsArticle newsArticle, boolean playing) {
+        if(playing){
+            viewHolder.iv_type.setImageResource(R.drawable.icon_list_pause);
+            viewHolder.tv_title.setTextColor(ContextCompat.getColor(jzContext, R.color.theme_color));
+        }else {
+            if (newsArticle.lclassify==3) {
+                viewHolder.iv_type.setImageResource(R.drawable.news_video);
+            }else if (newsArticle.lclassify==2) {
+                viewHolder.iv_type.setImageResource(R.drawable.news_audio);
+            } else {
+                viewHolder.iv_type.setImageResource(R.drawable.news_text);
+            }
+            viewHolder.tv_title.setTextColor(ContextCompat.getColor(jzContext, R.color.text_deep));
+        }
     }
 
     public class ViewHolder extends BaseViewHoder {
